The paged sale list mixes pages up and can stop paging for good. If a pull-to-refresh starts while the next page is still loading, the late page is treated as page 1, so the list can end up showing rows 11–20 as its first page. A refused status or an unreadable page is not handled as a failure. It can wipe the list, keep half a page, or leave the loading footer stuck with no further loads. Each response should only affect the page it asked for, and stale answers should be ignored. Refused or malformed pages should behave like network failures: an error toast, the old rows kept, and a retry on the next scroll.

Today every callback of the shop list request reads the shared pagenow at the moment the response arrives, not the page the request was sent for. getInfo puts pagenow into the query map, but onSuccess decides whether to clear the list with `if(pagenow == 1)`. onFail decides whether to roll back with `if (pagenow > 1)` and `pagenow--`. That is safe only while one request is in flight, and two can be in flight at once.

The scroll listener can only fire while isloading is false. The refresh listener has no such check. It sets isloading to true and pagenow to 1, then calls getInfo, even when a next-page request is still on its way.

Here is a concrete case with pagesize 10. Page 1 shows ten rows, so isloading is false. The user scrolls to the end, which sets pagenow to 2 and sends the page-2 request. Then the user pulls down, which sets pagenow to 1 and sends a page-1 request. Suppose the page-1 response comes first. The list is cleared and filled with rows 1–10. Then the page-2 response arrives with ten rows. It also sees pagenow == 1, so it clears the list again and adds rows 11–20 as if they were the first page. The footer appears, and the next scroll asks for page 2, which shows rows 11–20 twice. A stale onFail for page 2 also calls onRefreshComplete while the refresh is still pending.

The status handling has its own gaps. The page-1 clear runs before `data.getInt("status") == 200` is checked, so a refresh answered with any other status empties the list. That contradicts the comment claiming a failed refresh keeps the list. For a next page, a non-200 answer does nothing beyond calling onRefreshComplete. isloading stays true (the scroll listener set it), pagenow stays advanced, and the loading footer stays attached. Nothing can clear isloading except a refresh, so paging is stuck behind a spinner that never resolves.

A malformed row has a similar effect. The inline comment says it keeps the rows parsed before it and leaves isloading unchanged. On page 2, with saleName missing in the fourth row, the first three rows are added, isloading stays true, and the remaining rows of that page are lost for good.

To fix the race, each request has to remember what it asked for. In getInfo I capture `final int page = pagenow` and a request number from a new counter field, `final int serial = ++requestSerial`. The map then uses page. Both callbacks compare serial with requestSerial right after calling super. If a later request has been sent since, they return without touching the list, the footer, pagenow or isloading. In the example, the page-2 request holds serial 2 and the refresh holds serial 3, so the late page-2 response is dropped and the list stays at rows 1–10. The super calls still run first, because the progress handling in ProgressableJsonHttpEventHandler probably depends on them regardless of staleness.

Another option is to drop a stale page by comparing page against the current pagenow. I prefer the serial number. Two refreshes in a row both ask for page 1, and only the serial tells them apart. Cancelling the in-flight request would also work, but Http.request is only used here as fire-and-callback, and I would have to guess at a cancel API it may not have.

Only the latest request's response is ever applied. The scroll listener never sends while isloading is true, and every path that sends sets isloading first, so at most one request is ever current. Can the refresh's own response be dropped, leaving the pull indicator spinning? Only if an even later request was sent, and that one's own response calls onRefreshComplete.

For the failure paths, I move the onFail body into one private helper that takes the page: show the req_error toast, and for page > 1 set pagenow to page - 1 and isloading to false, then call onRefreshComplete. For the latest request pagenow always equals page, so this matches the old `pagenow--`. Making the page explicit removes the dependence on shared state. onFail, a non-200 status and a JSONException all go through this helper. That is the one change a user will notice: a refused or unreadable page now shows the same req_error toast a network error already shows, where before it was silent.

To keep a half-read page out of the list, the rows are first collected into a local list. The parsing lines stay exactly as they are, except that each HomeSaleInfo goes to rows instead of listData. Only after the whole array has been read does a second helper, taking the page and the rows, apply them. It calls onRefreshComplete, clears listData if the page is 1, adds all the rows, notifies the adapter once, and runs the existing full-page footer rule on rows.size() instead of rtArray.length().

For a fully read page those two counts are equal, so that rule keeps its behaviour: ten rows with pagesize 10 clears isloading and attaches moreView, while seven rows keeps isloading true and removes it. Because page 1 now clears only inside this helper, the comment about a failed refresh keeping the old list becomes true for refused and malformed refreshes too.

Now the edge cases. A refused refresh on page 1 shows the toast, keeps the old rows and leaves isloading true with no footer, the same state a network failure on a refresh leaves today. Pulling again retries. A refused page 2 rolls pagenow back to 1, clears isloading and leaves the footer in place, so the next stop at the last row asks for page 2 again. The malformed-row case behaves the same way, adding none of that page's rows. A status-200 answer with zero rows still empties the list on page 1 and ends paging, as before. The two notifyDataSetChanged calls on page 1 become one, which changes nothing the adapter shows.

Several comments have to follow. The file header gets a sentence saying responses apply to the page they asked for, are dropped if a later request has been sent, and that refused or unreadable pages count as failures. The new field gets a short doc, and onRefresh notes that a next page still on its way is ignored. The parsing comment no longer claims earlier rows are kept. The click handler, the touch listener, the type "2" query and the pagesize all stay untouched, and newInstance keeps its signature, so MainActivity's call is unaffected.

A test should drive the two handlers by hand. Send a page-2 request, then a refresh. Answer the refresh with ten rows and then page 2 with ten different rows, and assert the list holds only the refresh rows. The other cases to pin down: a non-200 on page 2 leaves pagenow at 1, isloading false and the footer attached; a non-200 on page 1 keeps the previous rows; and a page with a missing saleName in its fourth row adds nothing.

@@ -3,7 +3,10 @@
  * starts again at page 1, and stopping the scroll at the last row asks for the next page. pagenow,
  * isloading and the loading footer are shared by the refresh listener, the scroll listener and the
  * request callbacks. isloading is set before each request so only one page is asked for at a time.
- * A full page of pagesize rows clears isloading again, and any shorter page ends paging.
+ * A full page of pagesize rows clears isloading again, and any shorter page ends paging. Each
+ * response is applied to the page its request asked for, and only if no later request has been
+ * sent, so a next page still on its way when a refresh starts is dropped. A refused status or an
+ * unreadable page counts as a failed page, just like a network error.
  */
 package com.fentadex.crazygo.fragment;
 
@@ -49,6 +52,11 @@
 	 * Starts true, so scrolling cannot ask for a second page before the first response arrives.
 	 */
 	boolean isloading = true;
+	/**
+	 * Numbers each request. Only the response to the latest request is used, so an older page that
+	 * arrives after a refresh started neither clears nor fills the new list.
+	 */
+	int requestSerial = 0;
 	View moreView = null;
 	
 	public SlidingWoman() {}
@@ -76,7 +84,8 @@
 			@Override
 			public void onRefresh() {
 				// Drops the loading footer and goes back to page 1, so the next successful
-				// response replaces the list instead of adding to it.
+				// response replaces the list instead of adding to it. A next page still on
+				// its way is ignored once this request is sent.
 				if(ptrListView.getFooterViewsCount() == 1){
 					ptrListView.removeFooterView(moreView);
 				}
@@ -115,34 +124,31 @@
 	}
 	
 	public void getInfo(){
+		// The callbacks use the page this request asked for, not pagenow at the time the
+		// response comes, and only answer the latest request.
+		final int page = pagenow;
+		final int serial = ++requestSerial;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The query always asks for type "2", pages of pagesize rows, numbered from 1.
 		map.put("type", "2");
-		map.put("page", pagenow);
+		map.put("page", page);
 		map.put("size", pagesize);
 		System.out.println("运动服饰===" + map.get("type"));
 		Http.request(AppUrl.SHOP_LIST, map, new Http.ProgressableJsonHttpEventHandler(getActivity().getApplicationContext(), R.string.req_loading,R.string.req_loading, R.string.req_error ) {
 			@Override
 			public void onFail(Exception ex) {
 				super.onFail(ex);
-				ToastUtil.showShortToast(getActivity(), R.string.req_error);
-				if (pagenow > 1) { // a failed next page is asked again at the next scroll to the end
-					pagenow--;
-					isloading = false;
-				}
-				ptrListView.onRefreshComplete();
+				if (serial != requestSerial) return; // answered by a later request
+				onPageFailed(page);
 			}
 			@Override
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
+				if (serial != requestSerial) return; // answered by a later request
+				// The rows are read into their own list first, so a page that cannot be read
+				// leaves the shown list as it was.
+				List<HomeSaleInfo> rows = new ArrayList<HomeSaleInfo>();
 				try {
-					ptrListView.onRefreshComplete();
-					// Page 1 clears the old rows here, and only once a response arrives, so a
-					// failed refresh keeps the list that was shown.
-					if(pagenow == 1){
-						listData.clear();
-						adapter.notifyDataSetChanged();
-					}
 					if (data.getInt("status") == 200) {
 						JSONArray rtArray = data.getJSONArray("rows");
 						if(rtArray.length() > 0){
@@ -150,8 +156,8 @@
 								JSONObject rt = rtArray.getJSONObject(i);
 								HomeSaleInfo info = new HomeSaleInfo();
 								// A missing discount becomes an empty string. The other keys are
-								// required, and a missing one throws JSONException, which keeps
-								// the rows parsed before it and leaves isloading unchanged.
+								// required, and a missing one throws JSONException, which makes
+								// the whole page count as failed.
 								if(rt.has("MAXdiscount")){
 									info.setMAXdiscount(rt.getString("MAXdiscount"));}else{info.setMAXdiscount("");}
 								if(rt.has("MINdiscount")){
@@ -161,30 +167,62 @@
 								info.setSaleName(rt.getString("saleName"));
 								info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
 								info.setSupplierImg(rt.getString("saleImg"));
-								listData.add(info);
+								rows.add(info);
 							}
 						}
-						adapter.notifyDataSetChanged();
-						// A full page means more may follow: 10 rows with pagesize 10 clears
-						// isloading and shows the footer. A page of 7 rows keeps isloading true
-						// and removes the footer, which ends paging until the next refresh.
-						if(rtArray.length() == pagesize){	
-							isloading = false;
-							if(ptrListView.getFooterViewsCount() == 0){
-								ptrListView.addFooterView(moreView);
-							}
-						}else{
-							isloading = true;
-							if(ptrListView.getFooterViewsCount() == 1){
-								ptrListView.removeFooterView(moreView);
-							}
-						}
+					}else{
+						// A refused page counts as failed, like a network error.
+						onPageFailed(page);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed(page);
+					return;
 				}
-			}
-		});
+				onPageLoaded(page, rows);
+			}
+		});
+	}
+
+	/**
+	 * Shows a page that was read in full. Page 1 replaces the list, later pages add to it.
+	 */
+	private void onPageLoaded(int page, List<HomeSaleInfo> rows){
+		ptrListView.onRefreshComplete();
+		// Page 1 clears the old rows here, and only once a readable page arrives, so a
+		// failed refresh keeps the list that was shown.
+		if(page == 1){
+			listData.clear();
+		}
+		listData.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// A full page means more may follow: 10 rows with pagesize 10 clears
+		// isloading and shows the footer. A page of 7 rows keeps isloading true
+		// and removes the footer, which ends paging until the next refresh.
+		if(rows.size() == pagesize){
+			isloading = false;
+			if(ptrListView.getFooterViewsCount() == 0){
+				ptrListView.addFooterView(moreView);
+			}
+		}else{
+			isloading = true;
+			if(ptrListView.getFooterViewsCount() == 1){
+				ptrListView.removeFooterView(moreView);
+			}
+		}
+	}
+
+	/**
+	 * Handles a page that failed, was refused or could not be read. The shown list stays as it was.
+	 */
+	private void onPageFailed(int page){
+		ToastUtil.showShortToast(getActivity(), R.string.req_error);
+		if (page > 1) { // a failed next page is asked again at the next scroll to the end
+			pagenow = page - 1;
+			isloading = false;
+		}
+		ptrListView.onRefreshComplete();
 	}
 
 	@Override
